When uploading or reporting ad material fails, the user gets a fixed text or possibly an empty string, and the actual cause is lost. Failures should leave enough in the device log to identify the ad and the reason, while the texts shown stay as they are.

Two places discard the cause of a failure. The `catch` after `flatMapLatest` ignores the throwable it receives and emits "上传广告素材失败！", so a failed download, a rejected upload and an exception from the report flow all look identical. In the report mapping, any `msgType` other than 32000 or 32001 falls into the last branch, which returns `resource.message ?: ""`. The code itself is dropped there, and if the message is null, nothing is left at all.

I log at these two points because this is where the information disappears. Logging at each step that can throw would scatter the same statement around and still miss unexpected exceptions, whereas the `catch` sees everything thrown upstream of it. Putting the cause into the emitted text would change what callers display, so the emitted strings stay as they are. The results for 32000 and 32001 already have their own distinct texts, so I leave them unlogged.

Suppose the report fails with `msgType` 50001 and a null message. Today the flow yields "" and nothing else. With the change it still yields "", but a warning records `msgType=50001` and `message=null` together with `checkStatus` and the ad's ids. If an upstream step throws `IllegalArgumentException("timeout")`, the collector still receives "上传广告素材失败！", and the log now holds that exception with its stack trace. I also put the exception into the message text, because Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely failure for network work.

The messages identify the ad by `adSourceId`, `adPosId` and `adRequestLogId`, and I deliberately add no URLs to them. Exception or server text could still contain one, which has to be checked. A test should pin down that both emitted strings are unchanged and that one warning is written per failure. Local unit tests will need a stub for `android.util.Log`.

@@ -10,6 +10,7 @@
 package com.veldato.maiduidui.other
 
 import android.text.TextUtils
+import android.util.Log
 import app.ticket.ImageTypeDetector
 import com.veldato.maiduidui.base.MddApplication
 import com.veldato.maiduidui.core.modules.image_loader.ImageLoaderHelper
@@ -167,7 +168,17 @@
                         when (resource.msgType) {
                             32000 -> "广告素材待审核"
                             32001 -> "广告素材检测不通过"
-                            else -> resource.message ?: ""
+                            else -> {
+                                // The returned text drops msgType and may be empty, so log both.
+                                Log.w(
+                                    TAG,
+                                    "report ad material failed, msgType=${resource.msgType}, " +
+                                        "message=${resource.message}, checkStatus=$checkStatus, " +
+                                        "adSourceId=${param.adSourceId}, adPosId=${param.adPosId}, " +
+                                        "adRequestLogId=${param.adRequestLogId}",
+                                )
+                                resource.message ?: ""
+                            }
                         }
                     }
                 }
@@ -249,7 +260,16 @@
             }
         }.flowOn(Dispatchers.IO)
             .flatMapLatest { reportAdMaterialWithStatus(param, 0, it) }
-            .catch { emit("上传广告素材失败！") }
+            .catch { e ->
+                // The emitted text is the same for every failure, so the cause is only in the log.
+                Log.w(
+                    TAG,
+                    "upload and report ad material failed, adSourceId=${param.adSourceId}, " +
+                        "adPosId=${param.adPosId}, adRequestLogId=${param.adRequestLogId}, cause=$e",
+                    e,
+                )
+                emit("上传广告素材失败！")
+            }
     }
 
     /**
